The movie cards always show the overview text under the poster, so a host screen cannot ask for compact cards without the long description. A list that only needs name, rating and poster still gets tall rows. Items whose overview is null or empty still get a blank description block, unlike the label row, which collapses when it has nothing to show.

Hosts should be able to switch the overview off, and switch it back on, at any time. Rows already on screen should follow the change. By default, cards should look as they do today. An item with no overview text should collapse its description row.

Today `onBindViewHolder` ends with an unconditional `binding.description.setText(mediaItem.getOverview())`. Every row shows the description view whatever the item holds, and the adapter has no switch for it. The label just above is handled more carefully. When `getLabel()` is null the label goes `View.GONE`, and the comment says why: a row without a label collapses instead of leaving a gap. The description gets none of that care.

That causes two gaps. First, a host that wants a denser list has no way to ask for it. The adapter's only outside-facing state is the public `context` and `movies` fields, and neither affects layout. Second, when `getOverview()` returns null or "", `setText` leaves the description view visible with no text. A visible, empty text view probably still takes up its padding and at least a line of height, so the card keeps a blank strip. That is the same kind of gap the label code already avoids.

I want a single adapter-level setting for whether the overview is shown, on by default. The bind rule for the description then becomes the same as for the label. It is `View.VISIBLE` with the text set only when the setting is on and the item actually has overview text, and `View.GONE` otherwise.

A plain public boolean field, like `context` and `movies`, would be the obvious choice in this file's style, but it has a real drawback. Those two fields are read lazily on the next bind, which is fine for values set once before the list appears. A display toggle is different: a host is likely to flip it while rows are on screen, and a bare field would leave those rows stale until they scroll off and are recycled. So I keep the flag private and expose `isShowOverview()` and `setShowOverview(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. I use that instead of `notifyDataSetChanged()` because nothing about the item set changes, only how each row is drawn. A ranged change keeps item animations and stable positions intact.

`getItemCount()` already returns 0 for a null list. That means the setter is safe to call before `movies` is assigned, because a change over an empty range does nothing. It also means the setter never reaches the unchecked `this.movies.get(position)` in the bind path. The early return for an unchanged value avoids rebinding every row for nothing.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "" in one call and takes a `CharSequence`, so it accepts whatever string `getOverview()` hands back. That needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds on. I call `getOverview()` twice, once to test and once to set the text, instead of adding a local, so I make no new assumption about its declared type. As in the label branch, both branches set visibility explicitly, because a recycled holder may come in with either state left over from its previous item.

Some examples. For an item whose overview is "A crew plans one last job" with the default setting, today the description is visible with that text. Afterwards it is also visible with that text, since `showOverview` starts as true and the text is not empty. For the same item after a host calls `setShowOverview(false)`, today there is no such call. Afterwards the visible rows are rebound and the description goes `View.GONE`. For an item whose `getOverview()` returns null, today the description stays visible and empty. Afterwards it goes `View.GONE` and the card collapses. That is the one change a host will see without touching the new setter, and it is intended.

Nothing else in the bind changes. The label, title, premium badge, click listener, rating bar and text, and poster loading keep their exact lines and order. The poster still loads in compact mode, because hiding it is not part of this request. The `MovieViewHolder` type and its `binding` field keep their names, so the click listeners that cast to it still compile. Code that reads `adapter.context` keeps working, since `context` and `movies` stay public and untouched. The header comment at the top of the file describes what each card shows. I extend it to say that the overview can be switched off and that a missing overview collapses its row, so it no longer suggests the overview is always there.

Tests should pin down five things. With the default setting, a non-empty overview binds `VISIBLE` with the exact text. A null overview and an empty one both bind `GONE`. After `setShowOverview(false)`, a bound row with overview text is `GONE`, and turning it back on restores `VISIBLE` with the text. A test with an observer registered on the adapter should check that a real change fires one item-range-changed notification from 0 to the item count, and that setting the same value again fires nothing. A recycling case should bind a hidden row and then a row with text into the same holder, and confirm the description comes back visible.

I considered putting the flag on `MediaItem` or deriving it from the layout. The choice is about the screen, not the data, though, and the adapter is the one place that knows both the items and how rows are drawn. That makes it the natural owner.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MediaItem entries to cards that show a label, name, premium badge, star rating,
  * poster and overview, using one ItemBinding per row. The context and movies fields are set from
- * outside and read on every bind, and a null list counts as empty.
+ * outside and read on every bind, and a null list counts as empty. The overview can be switched off
+ * for compact cards through setShowOverview, and an item without overview text collapses its
+ * description row.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,23 @@
 {
     public Context context;
     public List<MediaItem> movies;
+    // Whether rows show the overview text. On by default so cards look as they always have; only
+    // changed through setShowOverview so that rows already bound are refreshed.
+    private boolean showOverview = true;
+
+    public final boolean isShowOverview() {
+        return this.showOverview;
+    }
+
+    public final void setShowOverview(final boolean showOverview) {
+        if (this.showOverview == showOverview) {
+            return;
+        }
+        this.showOverview = showOverview;
+        // Rebind the rows already on screen so they pick up the new setting; rows bound later read
+        // the field directly. With a null or empty list the range is empty and nothing is rebound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,7 +88,16 @@
         binding.ratingText.setText(String.valueOf(mediaItem.getRating()));
         // Reads the adapter's context, so context must be assigned before the first row binds.
         ImageLoader.loadImage(this.context, binding.poster, mediaItem.getPosterPath());
-        binding.description.setText(mediaItem.getOverview());
+        // As with the label, both branches set visibility because rows are recycled. The overview is
+        // hidden in compact mode or when the item has no overview text, and GONE lets the card
+        // collapse instead of keeping an empty block.
+        if (this.showOverview && !TextUtils.isEmpty(mediaItem.getOverview())) {
+            binding.description.setVisibility(View.VISIBLE);
+            binding.description.setText(mediaItem.getOverview());
+        }
+        else {
+            binding.description.setVisibility(View.GONE);
+        }
     }
 
     @Override
